The announcement/inspection save handler picks its behaviour from an integer kind, but any value other than 0 silently falls into the inspection path. A wrong kind from a screen builder is not caught when the handler is built. It only surfaces on the first save, either as a ClassCastException or as the record being stored through the wrong repository method. Only the two supported kinds should be accepted, and any other value should be rejected immediately with a message naming it. Both supported kinds should behave exactly as they do today.

Right now `invoke` switches on `this.kind`. Case 0 casts the argument to `Announcement` and calls `saveAnnouncement`. Every other value goes to the `default` branch, which casts to `Inspection` and calls `saveInspection`. The constructor stores `kind` without looking at it. The header comment states this fall-through as intended ("any other value casts it to Inspection"). The program only ever builds the handler with 0 and 1, so 1 is the real second kind and everything else is an accident.

That accident is easy to make, because the kind is a bare integer at the end of a six-argument constructor. Suppose a screen passes 2, or types 0 where it meant 1. Nothing happens until the user presses save. Then the cast either throws deep inside the click callback, or, if the object really is an `Inspection`, it succeeds and hides the mistake completely. The failure should sit where the handler is created, so I want the constructor to validate `kind`.

I can see two ways to do it. The first is to keep the `default` branch and only check in the constructor. The second is to make both supported kinds explicit cases and let `default` throw. I'm doing both. The constructor check gives the early, clear failure. The explicit `case` labels make the switch say what it handles instead of leaving inspection as the catch-all. The new `default` can no longer be reached once the constructor has validated, but Java still needs every path of `invoke` to return or throw. Throwing `IllegalStateException` there is more honest than returning `Unit` as if something had been saved.

I'm also naming the two values with public constants, one for announcements and one for inspections. That way the check, the switch labels and the comments refer to the same symbols instead of repeating magic numbers. Their values stay 0 and 1, so callers that pass literal 0 and 1 keep compiling and keep getting the same path. Nobody is forced to switch to the constants. The public `kind` field, the constructor signature and the argument order don't change.

Two comments have to follow the behaviour. The file header currently promises that any non-zero value means inspection, which becomes false, so it should name both kinds and say that others are rejected at construction. The class Javadoc mentions only "rodzaj 0", so it gains the second kind number. I'm keeping the note about ordering in the announcement branch: save first, then hide the dialog, clear the item and send the message. It stays true, because I'm not touching the bodies of either branch.

Some examples. With kind 0 and an `Announcement`, the handler saves, sets `dialogVisible` to FALSE, clears `editedItem` and sends the "Opublikowano"/"Published" pick, both before and after. With kind 1 and an `Inspection`, the outcome is likewise unchanged, ending with "Zapisano przegląd"/"Saved". With kind 2 the behaviour changes. Today construction succeeds, and a later `invoke` with an `Announcement` throws ClassCastException at the `(Inspection)` cast. A later `invoke` with an `Inspection` quietly saves it as an inspection. After the change, `new AnnouncementSaveHandler(..., 2)` throws IllegalArgumentException with "Unsupported kind: 2" before any state is touched. Negative values such as -1 are rejected the same way.

A test should check that kinds 0 and 1 still route to `saveAnnouncement` and `saveInspection` with the community's `uuid`, and still perform the three state updates and the message. It should also check that constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Finally it should check that a save that throws still leaves `dialogVisible` and `editedItem` untouched, since that ordering guarantee is documented in the code.

@@ -1,7 +1,8 @@
 /*
- * Handles the save callback of an edit dialog for announcements or inspections, chosen by kind: 0
- * casts the argument to Announcement and any other value casts it to Inspection. The record goes
- * with the community's uuid to the matching ManagerRepository save method. After that,
+ * Handles the save callback of an edit dialog for announcements or inspections, chosen by kind:
+ * KIND_ANNOUNCEMENT (0) casts the argument to Announcement and KIND_INSPECTION (1) casts it to
+ * Inspection. Any other kind is rejected with IllegalArgumentException when the handler is built.
+ * The record goes with the community's uuid to the matching ManagerRepository save method. After that,
  * dialogVisible is set to FALSE, editedItem is cleared and a text from Texts.localized is sent
  * through onMessage.
  */
@@ -12,9 +13,14 @@
 
 
 /**
- * Zapis ogłoszenia (rodzaj 0) albo przeglądu z okna edycji.
+ * Zapis ogłoszenia (rodzaj 0) albo przeglądu (rodzaj 1) z okna edycji.
  */
 public final class AnnouncementSaveHandler implements Function1 {
+    /** Rodzaj: ogłoszenie. */
+    public static final int KIND_ANNOUNCEMENT = 0;
+    /** Rodzaj: przegląd. */
+    public static final int KIND_INSPECTION = 1;
+
     public final int kind;
     public final ManagerRepository repository;
     public final CommunityView community;
@@ -23,6 +29,9 @@
     public final T.Z_2 editedItem;
 
     public AnnouncementSaveHandler(ManagerRepository repository, CommunityView community, Function1 onMessage, T.Z_2 dialogVisible, T.Z_2 editedItem, int kind) {
+        if (kind != KIND_ANNOUNCEMENT && kind != KIND_INSPECTION) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.community = community;
@@ -34,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANNOUNCEMENT: {
                 Announcement announcement = (Announcement) obj;
                 Intrinsics.checkNotNullParameter(announcement, "o");
                 // Saving comes first, so if it throws, the dialog stays open, the item stays set
@@ -45,7 +54,7 @@
                 this.onMessage.invoke(Z2.Localization.pick("Opublikowano", "Published"));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_INSPECTION: {
                 Inspection inspection = (Inspection) obj;
                 Intrinsics.checkNotNullParameter(inspection, "p");
                 this.repository.saveInspection(this.community.uuid, inspection);
@@ -54,6 +63,8 @@
                 this.onMessage.invoke(Z2.Localization.pick("Zapisano przegl\u0105d", "Saved"));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
